Callers can ask whether a file type belongs to the model files, and can fetch that group as a collection, but no other kind of file gets the same treatment. Code that wants the marker set files, or the photos and videos, has to spell out the constants itself, and a "no" from the model check does not say which of the other kinds it is dealing with. Please offer the same two questions, membership and the full list, for marker set files and for media files. Existing lookups and the model group must behave as they do now.

The class holds the file type strings and sorts them in only one way: there is the set of all known values, and there is MODELS_FILE_TYPES, filled from ANCHOR, BIN, MODEL, PARAM and TEXTURE. isModelFileType answers membership in that second set and modelsFileTypes hands the set out. Everything outside it is a single undivided remainder, even though the constants themselves suggest further families: MARKERSET_DAT and MARKSET_XML clearly belong together, and so do PHOTO and VIDEO.

The cost falls on whoever needs one of those families. With "videofile", the value of VIDEO, isModelFileType returns false. With "ttf", the value of TTF, it returns false as well. The two answers are identical, so a caller that treats media differently from a font has to compare against the constants itself. If several callers do that, each keeps a private copy of the grouping, and a type introduced later has to be found in all of them. This class is where the knowledge belongs, since it already does the job for models.

I add two more groups that follow the pattern of the existing one. The marker set group holds MARKERSET_DAT and MARKSET_XML, and the media group holds PHOTO and VIDEO. Each gets a boolean check and an accessor for the whole collection, because the model group offers both and both have a natural use: the check suits a single incoming record, the collection suits a query or a filter. Scene building already takes the model collection through modelsFileTypes, so a collection accessor is a shape that callers of this class know.

One alternative is a single method that returns a category for a type, probably backed by a small enum. That would force a decision for types that fit no family, such as TTF and PROJECT, and would sit beside isModelFileType as a second, competing way to ask about models. The class also deliberately works with string constants instead of an enum. Two more named groups keep one style of question throughout, and leave project and ttf ungrouped without inventing a catch-all for them. The class description says so, to make clear that the groups do not cover every type.

The new sets differ from the model set in one respect: I wrap them with Collections.unmodifiableSet. modelsFileTypes returns the very HashSet that isModelFileType reads, so a caller that adds to or removes from the returned collection alters the answers for everyone. I do not want to repeat that in new accessors, where no caller can depend on it yet. I leave the model accessor alone, because making it read-only would be a behaviour change for existing callers, and whether any of them modifies the collection still has to be checked. A comment in the static block records the difference so that it does not look like an oversight.

The choice of wrapper matters for null. isModelFileType is documented to return false for null, and a HashSet lookup does that. The immutable sets from Set.of throw a NullPointerException when asked whether they contain null, which would make the new checks behave differently from their neighbour. An unmodifiable view over a HashSet passes the lookup through, so isMarkerSetFileType(null) and isMediaFileType(null) both come out false without any extra guard.

Case is the other edge. The model check is exact, and the new checks are too: isMediaFileType("videofile") gives true, while isMediaFileType("VideoFile") gives false. Lowercasing inside them would be friendlier in isolation, but then two checks side by side would disagree about the same input. safeFromValue is the place where a raw server string is normalised, and the sync mapping already goes through it, so a value that has passed there reaches these checks in the right form. The new method comments state the exact matching and the result for null.

Taking the earlier inputs through the new lines, "videofile" still gets false from isModelFileType, but isMediaFileType now returns true and isMarkerSetFileType returns false, so the caller knows what it holds. "ttf" gets false from all three, which is right, as a font belongs to none of the groups. Passing MARKERSET_DAT gives true only for the marker set check. No type sits in two groups, since the three arrays in the static block share no constant.

Beyond the methods, the descriptive comments need attention. The opening comment says that the static block fills two sets, which stops being true once there are four, so it has to name the new subsets. The new fields are final and assigned in the same static block as the model set, so they are ready before any method can be called, and nothing in the initialisation order needs care. No new import is needed, because Collections and Sets are already used in that block.

A test should pin down the exact content of both new collections, compared as sets because a HashSet promises no order. It should check that every model type and both ungrouped types are refused by the new checks, that null and a wrongly cased value return false without throwing, and that trying to add to either new collection raises UnsupportedOperationException. It is also worth asserting that modelsFileTypes still yields its five types, so that a later regrouping cannot quietly move one of them.

@@ -1,8 +1,8 @@
 /*
  * Keeps the file type strings known to the server as constants and checks input against them,
- * instead of using an enum. A static block fills two sets: all known values, and the subset of
- * model-related types. The lookup methods read only those sets, and safeFromValue turns null into
- * the empty string and lowercases it before the strict check.
+ * instead of using an enum. A static block fills four sets: all known values, and the subsets of
+ * model-related, marker set and media types. The lookup methods read only those sets, and
+ * safeFromValue turns null into the empty string and lowercases it before the strict check.
  */
 package com.talrerel.osmose.core.model.enums.documents;
 
@@ -18,6 +18,9 @@
  * <pre>
  * The possible types of files available on the database. In opposition to {@link FileableType},
  * these type are different in nature (model, texture, photo, etc.)
+ *
+ * Some of them are grouped by use: model files, marker set files (dat and xml) and media files
+ * (photo and video). The remaining types, project and ttf, belong to no group.
  * </pre>
  */
 public final class FileType {
@@ -34,6 +37,8 @@
     public static final String VIDEO = "videofile";
     private static final Set<String> VALUES;
     private static final Set<String> MODELS_FILE_TYPES;
+    private static final Set<String> MARKER_SET_FILE_TYPES;
+    private static final Set<String> MEDIA_FILE_TYPES;
 
     static {
         final String[] values = {
@@ -60,6 +65,17 @@
         final HashSet<String> modelSet = Sets.newHashSetWithExpectedSize(5);
         Collections.addAll(modelSet, modelValues);
         MODELS_FILE_TYPES = modelSet;
+        // The marker set files are the dat file and the xml file. Unlike the model set, this set
+        // and the media set are read-only, as they are handed out to callers.
+        final String[] markerSetValues = {MARKERSET_DAT, MARKSET_XML};
+        final HashSet<String> markerSetTypes = Sets.newHashSetWithExpectedSize(2);
+        Collections.addAll(markerSetTypes, markerSetValues);
+        MARKER_SET_FILE_TYPES = Collections.unmodifiableSet(markerSetTypes);
+        // The media files are the photos and the videos.
+        final String[] mediaValues = {PHOTO, VIDEO};
+        final HashSet<String> mediaTypes = Sets.newHashSetWithExpectedSize(2);
+        Collections.addAll(mediaTypes, mediaValues);
+        MEDIA_FILE_TYPES = Collections.unmodifiableSet(mediaTypes);
     }
 
     private FileType() {
@@ -85,8 +101,38 @@
         return MODELS_FILE_TYPES.contains(serverValue);
     }
 
+    /**
+     * Tells whether the value is one of the two marker set files. Matching is exact and
+     * case-sensitive, as in isModelFileType; null and unknown values return false.
+     */
+    public static boolean isMarkerSetFileType(final String serverValue) {
+        return MARKER_SET_FILE_TYPES.contains(serverValue);
+    }
+
+    /**
+     * Tells whether the value is a photo or a video. Matching is exact and case-sensitive, as in
+     * isModelFileType; null and unknown values return false.
+     */
+    public static boolean isMediaFileType(final String serverValue) {
+        return MEDIA_FILE_TYPES.contains(serverValue);
+    }
+
     public static Collection<String> modelsFileTypes() {
         return FileType.MODELS_FILE_TYPES;
+    }
+
+    /**
+     * Returns the marker set file types, in no particular order. The collection is read-only.
+     */
+    public static Collection<String> markerSetFileTypes() {
+        return FileType.MARKER_SET_FILE_TYPES;
+    }
+
+    /**
+     * Returns the photo and video file types, in no particular order. The collection is read-only.
+     */
+    public static Collection<String> mediaFileTypes() {
+        return FileType.MEDIA_FILE_TYPES;
     }
 
     public static String safeFromValue(String serverValue) {
